Each time the phone info screen comes back to the foreground, another avatar observer is attached to the user data. After a few returns, one user update triggers several identical image loads. Also, if the user's head_url later becomes empty, the old picture stays instead of the default avatar. The avatar should follow the latest user value exactly once per update and fall back to the default image.

Today getUserInfo runs from onResume. Every call sets the default avatar and, when the user system is supported and a user is logged in, passes a brand-new anonymous Observer to getUserLiveData().observe(this, ...). LiveData keeps every distinct observer, and each one is tied to this activity's lifecycle. So none of them goes away until the activity is destroyed. A pause and resume, such as leaving for another app and coming back, adds one more. After the screen has been resumed three times, three observers are attached. A single User change then fires three Glide loads into the same avatarView, and each fresh observer also replays the current value when it is added.

The second weakness is inside onChanged. It only acts when the user is non-null and head_url is non-empty. If a later update carries a null user or an empty head_url, say "", nothing happens, and the previously loaded picture stays on screen. The default image appears only because it is set once at the start of getUserInfo, not because the observer reacts to the new value.

I will keep one observer in a field on the activity instead of creating one per call. In getUserInfo, once the user system is known to be supported, I will first remove that observer from the live data, and only then re-attach it if a user is logged in. Calling removeObserver on an observer that was never attached is harmless, so the first resume works the same way. On a resume after logout, the removal also means a stale observer cannot put the old avatar back. I considered moving the registration into initData so it happens only once. But the login check would then run only once, and the existing onResume design, which the activity's own description relies on, re-checks login each time the screen returns. Removing and re-observing keeps that behaviour.

In the shared observer, the non-empty branch still loads head_url through Glide. The other branch clears any pending Glide request on avatarView and shows R.drawable.aimg_tx, so a late load cannot overwrite the default. The user != null check and TextUtils.isEmpty together cover both the null and the empty URL. The separate head_url != null test was redundant because isEmpty already treats null as empty. The default image is still set before the support and login checks, so the unsupported and logged-out cases look the same as today.

For example, with head_url "http://a/x.png" and three resumes, the present code performs three loads per update. The new code performs one. If head_url then changes to "", the present code keeps the x.png picture, and the new code shows aimg_tx. A test should resume the activity several times and check that the user live data has a single observer. It should also post a user with an empty head_url and check that the avatar shows the default drawable.

@@ -50,6 +50,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             getCell(intent);
+        }
+    };
+
+    /**
+     * Single avatar observer shared by every onResume, so resuming the screen never stacks up
+     * observers. A user without a usable head_url brings back the default avatar.
+     */
+    private final Observer avatarObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            User user = (User) o;
+            if (user != null && !TextUtils.isEmpty(user.head_url)) {
+                Glide.with((Context) mContext).load(user.head_url).into(mDataBinding.avatarView);
+            } else {
+                Glide.with((Context) mContext).clear(mDataBinding.avatarView);
+                mDataBinding.avatarView.setImageResource(R.drawable.aimg_tx);
+            }
         }
     };
 
@@ -116,20 +133,13 @@
         // no user is logged in or head_url is blank.
         mDataBinding.avatarView.setImageResource(R.drawable.aimg_tx);
         if (UserSysEventProxy.getInstance().supportUserSys()) {
+            // Detach the observer left from an earlier resume, so at most one stays attached and
+            // a logged-out user is not shown a stale avatar.
+            UserModule.userManager().getUserLiveData().removeObserver(avatarObserver);
             if (UserModule.userManager().isLogin()) {
                 // The observer is bound to this activity's lifecycle and receives each new User
                 // value while the activity is active.
-                UserModule.userManager().getUserLiveData().observe(this, new Observer() {
-                    @Override
-                    public void onChanged(Object o) {
-                        User user = (User) o;
-                        if (user != null) {
-                            if (user.head_url != null && !TextUtils.isEmpty(user.head_url)) {
-                                Glide.with((Context) mContext).load(user.head_url).into(mDataBinding.avatarView);
-                            }
-                        }
-                    }
-                });
+                UserModule.userManager().getUserLiveData().observe(this, avatarObserver);
             }
         }
     }
